When a call fails partway through a phase, its record does not say where the time went. A DNS lookup that hangs for five seconds and then fails gives a record with a long total cost but no DNS cost. A broken upload or download loses its duration the same way. Failed records should also carry the time spent in the phase that was under way at the failure, measured up to that moment, including the overall up and down costs for interrupted bodies. Successful calls, error messages and total costs should stay as they are.

The listener measures each phase with a pair of callbacks: the start callback saves a wall-clock time in a field, and the end callback writes the difference into the bean. That works as long as every start is followed by its end. OkHttp does not promise that for a phase that throws. A lookup that ends in an UnknownHostException fires dnsStart, skips dnsEnd and goes on to callFailed.

Today callFailed writes totalCost, isSuccess and errorMsg and then reports. It never looks at the saved start times, so whatever was running at the failure leaves no cost behind. That is the kind of record where the split matters most: a slow failure is reported as one large total, and whoever reads it has to guess the phase from the exception text.

Take a call that starts at 1000, enters DNS at 1002 and fails at 6002. Under the present lines totalCost is 5002 and dnsCost is never assigned, so it keeps whatever the bean starts with. With the new lines totalCost is still 5002 and dnsCost becomes 5000, which accounts for nearly all of the total.

The start times alone cannot tell callFailed which phase is open. They are never cleared, so a non-zero dnsStart only means that a lookup began at some point, not that it is still running. I could reset each start to zero in its end callback, but headersStart is needed after requestHeadersEnd, because requestBodyEnd measures upCost from it. Looking for a cost that is still at its default is no better: a phase can finish within the same millisecond and store a real zero, and on a redirect an earlier hop may already have filled the cost.

So I keep one explicit marker, openPhase, typed as a small private enum. Each start callback sets it, each end callback except connectEnd puts it back to NONE, and callFailed asks it what to close. A single value is enough because the phases of a call run one after another for practical purposes. If one start follows another without an end between them, the later phase is the one in progress, and that is the one a failure should be charged to.

OkHttp's newer releases have dedicated callbacks for a failed request or response, and overriding those would be another route. I would rather not depend on them: they are missing from older releases, so I would first have to check which version the build uses, and they say nothing about DNS. callFailed is already overridden here and is the one place every failed call passes through before it is reported.

Retries need care. Suppose a first attempt starts reading response headers at 300, the connection drops, OkHttp opens a new one at 330, and that attempt fails at 1330. If the marker still said RESPONSE_HEADERS, the record would claim a responseHeaderCost of 1030, most of it really spent connecting. connectStart therefore sets the marker to NONE. It needs no value of its own in the enum, since a failed connection attempt has its own callback, connectFailed, and the attempt is timed there. The other start callbacks overwrite a stale marker anyway.

The two body phases feed more than one field, and the failure path should fill the same ones as the end callbacks do. For an upload whose headers start at 100 and whose body starts at 110, a failure at 4110 now gives a requestBodyCost of 4000 and an upCost of 4010, where today neither is written. An interrupted download sets responseBodyCost and gives downCost the same value, as responseBodyEnd does. A failure while the request headers are going out fills requestHeaderCost only, because upCost is defined as running to the end of a body and no body has begun.

I read the clock once in callFailed and use that value for both the total and the phase. Two separate reads could differ by a millisecond or straddle a clock adjustment, and the phase could then appear longer than the call that contains it. totalCost is still the time from callStartTime to the failure, and errorMsg is still String.valueOf of the exception. Naming the phase in the message is tempting, but that text may well be grouped on somewhere downstream, and the filled cost already answers the question.

Some failures fall between phases, for instance when an interceptor throws after the response headers are complete. The marker is NONE then, and the switch writes nothing, which is right because no phase was cut short. Depending on the OkHttp version, the wait for a server that never answers may also come before responseHeadersStart fires. In that case the record stays as sparse as it is now. I do not want to invent a phase for a gap that OkHttp does not report.

callEnd stays out of this. A call that ends normally has had its phases closed by their own callbacks, and filling costs there could only disturb records that are already right. The factory's shape does not change either: the client setup passes new SkynetEventListenerFactory() with no arguments, and that keeps compiling and simply starts yielding fuller failure records. The comment at the top of the file says that end callbacks store the differences, so it has to mention the failure path too.

Tests can drive the listener directly, with a fake call and the callbacks invoked in order. The cases I would pin down are dnsStart followed by callFailed, a request body and a response body cut short with upCost and downCost checked, a failure after responseHeadersEnd that leaves the recorded responseHeaderCost alone, and a dropped response followed by connectStart and a failure, where responseHeaderCost must stay unset. Since the times come from the system clock, the assertions should compare against lower bounds and against totalCost, not exact numbers.

@@ -1,9 +1,10 @@
 /*
  * OkHttp gets a fresh RecordListener for each call, so each call's timings stay in their own bean.
  * OkHttp calls the phase callbacks in order; each start callback saves a wall-clock timestamp, and
- * the matching end callback stores the difference in the bean. callEnd or callFailed closes the
- * record. report then hands it to ReportHelper only when Skynet is installed and its NetworkPlugin
- * has been started.
+ * the matching end callback stores the difference in the bean. A phase that is still open when the
+ * call fails gets no end callback, so callFailed stores its time up to the failure. callEnd or
+ * callFailed closes the record. report then hands it to ReportHelper only when Skynet is installed
+ * and its NetworkPlugin has been started.
  */
 package com.base.apm.network;
 
@@ -46,6 +47,24 @@
         private long bodyStart;
         private long responseHeadersStart;
         private long responseBodyStart;
+        /**
+         * The phase that has started but not ended yet. The start times are never cleared, so they
+         * cannot tell callFailed which phase the failure cut short.
+         */
+        private Phase openPhase = Phase.NONE;
+
+        /**
+         * The phases that callFailed may have to close. Connecting is not among them, because
+         * connectFailed already times a failed attempt.
+         */
+        private enum Phase {
+            NONE,
+            DNS,
+            REQUEST_HEADERS,
+            REQUEST_BODY,
+            RESPONSE_HEADERS,
+            RESPONSE_BODY
+        }
 
         @Override
         public void callStart(Call call) {
@@ -66,16 +85,21 @@
         @Override
         public void dnsStart(Call call, String domainName) {
             dnsStart = System.currentTimeMillis();
+            openPhase = Phase.DNS;
         }
 
         @Override
         public void dnsEnd(Call call, String domainName, java.util.List<java.net.InetAddress> list) {
             bean.dnsCost = System.currentTimeMillis() - dnsStart;
+            openPhase = Phase.NONE;
         }
 
         @Override
         public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
             connectStart = System.currentTimeMillis();
+            // On a retry, the dropped attempt may have left a phase open. It is over now, and
+            // connectFailed times this attempt if it fails.
+            openPhase = Phase.NONE;
             // An unresolved address has no InetAddress, and then the IP and host name stay unset.
             if (address.getAddress() != null) {
                 bean.hostIp = address.getAddress().getHostAddress();
@@ -102,20 +126,24 @@
         @Override
         public void requestHeadersStart(Call call) {
             headersStart = System.currentTimeMillis();
+            openPhase = Phase.REQUEST_HEADERS;
         }
 
         @Override
         public void requestHeadersEnd(Call call, Request request) {
             bean.requestHeaderCost = System.currentTimeMillis() - headersStart;
+            openPhase = Phase.NONE;
         }
 
         @Override
         public void requestBodyStart(Call call) {
             bodyStart = System.currentTimeMillis();
+            openPhase = Phase.REQUEST_BODY;
         }
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
+            openPhase = Phase.NONE;
             bean.requestBodyCost = System.currentTimeMillis() - bodyStart;
             // upCost runs from the start of the request headers to the end of the body, e.g.
             // headers at 100 ms and body end at 160 ms give 60. A request without a body never
@@ -126,10 +154,12 @@
         @Override
         public void responseHeadersStart(Call call) {
             responseHeadersStart = System.currentTimeMillis();
+            openPhase = Phase.RESPONSE_HEADERS;
         }
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
+            openPhase = Phase.NONE;
             bean.responseHeaderCost = System.currentTimeMillis() - responseHeadersStart;
             // responseTime runs from the call start to the end of the response headers, e.g. a
             // start at 1000 and headers done at 1250 give 250.
@@ -143,12 +173,14 @@
         @Override
         public void responseBodyStart(Call call) {
             responseBodyStart = System.currentTimeMillis();
+            openPhase = Phase.RESPONSE_BODY;
         }
 
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
             bean.responseBodyCost = System.currentTimeMillis() - responseBodyStart;
             bean.downCost = bean.responseBodyCost;
+            openPhase = Phase.NONE;
         }
 
         @Override
@@ -165,13 +197,47 @@
 
         @Override
         public void callFailed(Call call, IOException ioe) {
-            bean.totalCost = System.currentTimeMillis() - bean.callStartTime;
+            // One reading for both costs, so that the phase never looks longer than the call.
+            long now = System.currentTimeMillis();
+            bean.totalCost = now - bean.callStartTime;
+            closeOpenPhase(now);
             bean.isSuccess = false;
             // String.valueOf gives the exception's class name and message.
             bean.errorMsg = String.valueOf(ioe);
             report();
         }
 
+        /**
+         * Stores the time of the phase that the failure cut short, in the same fields that its end
+         * callback would have filled. E.g. a lookup that starts at 1002 and fails at 6002 gives a
+         * dnsCost of 5000.
+         */
+        private void closeOpenPhase(long now) {
+            switch (openPhase) {
+                case DNS:
+                    bean.dnsCost = now - dnsStart;
+                    break;
+                case REQUEST_HEADERS:
+                    bean.requestHeaderCost = now - headersStart;
+                    break;
+                case REQUEST_BODY:
+                    bean.requestBodyCost = now - bodyStart;
+                    bean.upCost = now - headersStart;
+                    break;
+                case RESPONSE_HEADERS:
+                    bean.responseHeaderCost = now - responseHeadersStart;
+                    break;
+                case RESPONSE_BODY:
+                    bean.responseBodyCost = now - responseBodyStart;
+                    bean.downCost = bean.responseBodyCost;
+                    break;
+                default:
+                    // The call failed between two phases, so there is nothing to close.
+                    break;
+            }
+            openPhase = Phase.NONE;
+        }
+
         private void report() {
             // This is checked first because Skynet.with throws when no instance is installed.
             if (!Skynet.isInstalled()) {
